The pause test claims that no connection opens while the queue is paused and that a removed holder is skipped. It only checks the percentage and whether the file exists, so a service that fetched a download and then discarded it would still pass. The test should prove which requests actually reached the server.

The local server's handler serves /len, /nolength, /error and /drop, but it keeps no record of what it was asked for. The pause test pauses first and then queues /len and /nolength. After a sleep it asserts that first.percentage is 0 and that first.path does not exist. Its comment says this is because "no connection opens". That reason is never checked. A service that opened the connection while paused but held back writing would pass, and so would one that read the body without publishing progress. The same gap applies to the removed holder. The test asserts second.removed and that second.path does not exist. A service that downloaded /nolength and then deleted the file on removal would satisfy both.

The most direct evidence is on the server side. I want the handler to note each request path as it arrives, so the test can ask the server what happened instead of inferring it from files. A plain list would be unsafe, because the handler runs on the server's thread while the test reads on its own. A CopyOnWriteArrayList avoids that and needs no lock. The file already spells out java.io.IOException in full, so I can name the list type fully qualified as well and need no new imports. I'll declare the field next to the handler's documentation, since only the handler fills it.

Recording happens as soon as the path is read, before any branching. That way /error and /drop are recorded too, and the other tests are unaffected. In the pause test, while paused, the expectation is that the list is empty. Today a service that connected early would show ["/len"] there and still pass. Afterwards the test resumes and waits until downloading is false with done and total at 1. At that point /len has certainly been requested, so the list should be exactly ["/len"]. A service that fetched /nolength before honouring the removal would show ["/len", "/nolength"] and now fails.

Nothing else in the file has to change. JUnit creates a fresh test instance for each test, so each test starts with an empty list.

@@ -66,12 +66,18 @@
         server.stop(0);
     }
 
+    // Every path the server was asked for, in order. The handler writes it on the server's thread
+    // while the test reads it, so the list is a concurrent one.
+    java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     /**
      * /len (with its length) and /nolength (without) send 1000 bytes, wait for the test, then 1000
-     * more; /error answers 500; /drop closes after half of its length.
+     * more; /error answers 500; /drop closes after half of its length. Each path is recorded in
+     * requested as it arrives.
      */
     void answer(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
+        requested.add(path);
         if (path.equals("/error")) {
             // -1 means a response with no body.
             ex.sendResponseHeaders(500, -1);
@@ -133,6 +139,8 @@
         // The sleep gives the worker time to show that it stays held.
         Thread.sleep(300);
         idle();
+        // While paused, no request reaches the server at all.
+        assertTrue(requested.isEmpty());
         assertEquals(0, first.percentage);
         assertFalse(first.path.exists());
         // The total of 2 comes from the publish at the end of addToDownloadQueue.
@@ -145,6 +153,8 @@
         assertEquals(100, first.percentage);
         assertTrue(second.removed);
         assertFalse(second.path.exists());
+        // The removed holder was never fetched, not fetched and then deleted.
+        assertEquals(Arrays.asList("/len"), requested);
     }
 
     @Test
